The backup overview goes stale and can strand the user. When the backup folder is empty at launch, the screen sends the user to the collation screen and finishes, but it still goes on to observe results, start a scan and wire the shortcut bar. When the user comes back from another screen after backups changed, the grid still shows the old list. A scan that finds nothing leaves a blank grid. The overview should check the folder again and refresh whenever it returns to the foreground. It should keep the scroll position and leave for the collation screen whenever there is nothing to show.

Today `initData` asks `FileUtils.getFolderSize` for the size of the backup root returned by `ImHelper.getBackupRootFile`. If that is zero, it calls `DataCollationViewActivity.start(this)` and `finish()`. There is no `return` after that `if`, so the method carries on. It registers the LiveData observer, calls `mViewModel.scannBackupFiles()` and walks the children of `linearLayout` to tag them and attach `clickListener`. All of that is wasted on an activity that is already finishing. The scan itself may even complete and build an adapter for a screen nobody will see.

The second gap is freshness. The folder check and the scan run once, from `initData`, which the base class probably calls while the activity is being created. Nothing runs them again. The shortcut bar opens `DataViewsActivity` for a single `LargeFileType`. From there, or from the collation screen reached through the options menu, the set of backups can probably change. When the user presses back, this activity is restarted, not recreated, so the grid keeps showing sections built from the earlier scan. Files that no longer exist stay in it, and new ones are missing.

The third gap is the empty result. The observer logs `backupData.size()` and builds a `FoldViewAdapter` from whatever list arrives. If the folder has a nonzero size but the scan yields no sections, the user sees a toolbar over an empty three-column grid with no way forward except the menu and the shortcut bar. That could happen with leftovers the scan does not count, for instance. The screen's own rule is already "nothing to show means go to collation", and it should hold for this case too.

I want one rule in one place: open the collation screen and finish, but only once. I pull the size check into `redirectIfNoBackup()`, which returns whether it redirected. The start-and-finish pair moves into `openCollationAndFinish()`. That method does nothing if `isFinishing()` is already true, so two paths that both decide the screen is empty cannot start the collation screen twice. `initData` calls the check and returns at once when it fires. The observer, the scan and the click wiring then never happen for a finishing activity. The click wiring is not needed there anyway, because the screen is going away.

For freshness I override `onRestart`. It runs exactly when the activity comes back after being stopped, and not on first creation, so the initial scan from `initData` is not doubled. `onStart` or `onResume` would also fire right after creation and trigger a second scan at launch, and `onResume` would also fire after a dialog closes. `onRestart` first calls `redirectIfNoBackup()`. If the folder is now empty, the user goes to collation. Otherwise it calls `mViewModel.scannBackupFiles()` again. The observer registered in `initData` is still attached, because it is bound to this activity's lifecycle, so the new result arrives through the same lambda with no second registration. A LiveData observer that becomes active again only gets a value whose version it has not seen. So the restart does not replay the old list before the new one arrives.

The observer gains an early branch. When `backupData.isEmpty()`, it calls `openCollationAndFinish()` and returns before touching the adapter. I keep the `Logger.d` line first so the size is still logged in every case. That call already dereferences `backupData`, and I am not changing what the view model is trusted to deliver.

Rescanning exposes an awkwardness in how results are shown. Each result builds a new adapter and a new `GridLayoutManager`, which throws the user back to the top of the list on every return. I keep building fresh objects, because `FoldViewAdapter` takes its sections in the constructor and this code uses no other way of feeding it data. Instead I carry the scroll position across. At the top of the lambda I take `recyclerView.getLayoutManager()`. If there is one, I save its `onSaveInstanceState()` as a `Parcelable`. After the new manager and adapter are set, I hand that state to `gridLayoutManager.onRestoreInstanceState`. On the first result there is no old manager, the saved state stays null, and nothing is restored. The state is only a pending anchor, so if the new list is shorter the layout manager discards an out-of-range anchor during layout. This needs the `android.os.Parcelable` import.

Some behaviour stays the same. Any options menu item still opens the collation screen. `types` and the tag-to-index mapping in `clickListener` are untouched. `start(Context)` is unchanged, and so is the way the home fragment launches this class by intent. `backupDataList` is still assigned from each non-empty result. An empty result no longer overwrites it, but the activity is finishing at that point. The class comment says the screen observes and scans after the size check, and that is no longer true for an empty folder, so I rewrite it to describe the early exit, the empty-result redirect and the refresh on return. The inline comments in `initData` change the same way.

Take an example launch where the backup root has size 0. Today the user lands on collation, but this activity also subscribes, scans and sets listeners on every child of the bar before it is destroyed. With the new lines, `redirectIfNoBackup()` returns true, `initData` returns, and `scannBackupFiles` is never called.

A second example: the user opens the overview with two sections, scrolls halfway, taps the first shortcut, removes some backups there, and comes back. Today the grid still lists the removed files at the same place. With the new lines, `onRestart` finds a nonzero size and rescans. The lambda saves the old manager's state, builds the adapter over, say, one remaining section, and restores the anchor. If instead everything was removed, the size is 0 and the user goes straight to collation.

For tests, a Robolectric-style test should create the activity with an empty backup root. It should assert that the next started intent targets `DataCollationViewActivity`, that the activity is finishing, and that the view model's scan was not invoked. A second test should post an empty list to the LiveData and expect the same single redirect. A third should drive the activity through stop and restart and check that `scannBackupFiles` runs again exactly once, and that the scroll position is kept when a non-empty list arrives.

@@ -1,14 +1,17 @@
 /*
  * Shows the backed-up files as sections in a three-column grid and turns each child of the linear
  * bar into a shortcut that opens DataViewsActivity for one file type. initData first checks the
- * backup root folder. If its size is zero, it opens DataCollationViewActivity and finishes. It
- * then observes the view model's LiveData and starts scannBackupFiles, whose result builds the
- * adapter. Any options menu item also opens DataCollationViewActivity.
+ * backup root folder. If its size is zero, it opens DataCollationViewActivity, finishes and sets
+ * up nothing else. Otherwise it observes the view model's LiveData and starts scannBackupFiles,
+ * whose result builds the adapter; an empty result also leads to DataCollationViewActivity. Each
+ * return to the screen checks the folder again and rescans, keeping the scroll position. Any
+ * options menu item also opens DataCollationViewActivity.
  */
 package com.lanriza.clean.ui.home.data_collation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,14 +75,23 @@
     public void initData() {
         setTitle(getString(R.string.key_35));
         // Zero bytes under the backup root means there is nothing to show, so the user is sent to
-        // the collation screen instead.
-        if(FileUtils.getFolderSize(ImHelper.getBackupRootFile(getApplicationContext()))==0){
-            DataCollationViewActivity.start(this);
-            finish();
+        // the collation screen instead and nothing else is set up.
+        if(redirectIfNoBackup()){
+            return;
         }
-        // Each result builds a new adapter and a new grid manager, replacing any earlier ones.
+        // Each result builds a new adapter and a new grid manager, replacing any earlier ones while
+        // keeping the scroll position. An empty result sends the user to the collation screen.
         mViewModel.getLiveData().observe(this, backupData -> {
             Logger.d("backupData size=="+backupData.size());
+            if(backupData.isEmpty()){
+                openCollationAndFinish();
+                return;
+            }
+            Parcelable listState=null;
+            RecyclerView.LayoutManager oldManager=recyclerView.getLayoutManager();
+            if(oldManager!=null){
+                listState=oldManager.onSaveInstanceState();
+            }
             backupDataList=backupData;
             // Each BackupData is a section and its getData() list holds the items; folding is
             // turned off, so every section stays open.
@@ -100,6 +112,10 @@
             gridLayoutManager.setSpanSizeLookup(sectionedSpanSizeLookup);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(viewAdapter);
+            // A rescan replaces the grid manager, so the earlier position is handed to the new one.
+            if(listState!=null){
+                gridLayoutManager.onRestoreInstanceState(listState);
+            }
         });
         mViewModel.scannBackupFiles();
         // Each child's tag is set to its index, which clickListener reads back as the index into
@@ -108,6 +124,40 @@
             linearLayout.getChildAt(i).setTag(i);
             linearLayout.getChildAt(i).setOnClickListener(clickListener);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Backups may have changed on another screen, so the folder is checked again and the list
+        // rescanned; the observer registered in initData receives the new result.
+        if(!redirectIfNoBackup()){
+            mViewModel.scannBackupFiles();
+        }
+    }
+
+    /**
+     * Sends the user to the collation screen when the backup root holds zero bytes.
+     *
+     * @return true if the screen is leaving for the collation screen
+     */
+    private boolean redirectIfNoBackup() {
+        if(FileUtils.getFolderSize(ImHelper.getBackupRootFile(getApplicationContext()))==0){
+            openCollationAndFinish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the collation screen and closes this one, at most once per activity.
+     */
+    private void openCollationAndFinish() {
+        if(isFinishing()){
+            return;
+        }
+        DataCollationViewActivity.start(this);
+        finish();
     }
 
 
